Refreshing the rank dates loses the user's place. Even when the day they were viewing is still in the new list, the screen jumps to the first date. It then requests the ranking without loading that date's categories, so the category filter may not fit the date. A refresh should keep the selected day while it is still offered, and load its categories before the ranking.

On a refresh, the day-period response sets timePos2 to 0, overwrites liveDay with the first entry of the new list and requests the rank list straight away. Only afterwards, in the block guarded by !isLoad, does the code look up liveDay in days so as to keep the selected date. For the "1" response that lookup comes too late: liveDay already holds the first entry, so indexOf returns 0 and the date the user had chosen is gone. The intent to keep the date is stated in the comment there, but the order of the steps defeats it.

The second half of the problem is the direct call to getHistoryRankList. The load branch goes through getCatDatas for its date, while the refresh branch sends whatever categoryName holds. If the refreshed list starts with a date that has never been opened, nothing in this branch fetches categories for it. The category picker then probably has nothing to show for that date, and the ranking may be filtered by a category the date does not offer.

I resolve the date inside the refresh branch, before anything is requested. Say liveDay is "d1" and the refreshed list is d4, d3, d2, d1. Today timePos2 ends at 0, liveDay becomes "d4" and the ranking for d4 is requested. With the change timePos2 is 3, liveDay stays "d1" and the request is for d1. If liveDay is a date the list no longer has, indexOf gives -1, Math.max turns that into 0 and the first date is selected as it is now. A week or month date left in liveDay takes the same fallback unless the same string is also in the day list.

For the categories I reuse getCatDatas, as the load branch does, instead of checking a cache first. The user has asked for fresh data, and that method is documented as leading into the rank request on success, so one call covers both steps. I pass true for its last argument so that the progress dialog should stay up until the ranking arrives. The price is one more request per refresh, and if the category request fails the ranking is not requested; loading already behaves that way. I leave the load branch alone, including its reset of the category label.

The later lookup then only matters for "7" and "30", so I drop the "1" case from its condition and correct the comment, along with the method's description of what a refresh does. The success toast stays as it is for each period. A test should pin down three refreshes: a selected day that has moved to another index, a selected day that has disappeared, and a first date not opened before. In each, the category request should carry the resolved date and no rank request should go out ahead of it.

@@ -217,8 +217,9 @@
 
     /**
      * Each response stores its period's dates in dayMap. Only the "1" response continues the
-     * chain. On load it resets period, date and category label and requests categories; on refresh
-     * it keeps the category and requests the rank list directly.
+     * chain, by requesting categories for the date it settles on. On load it resets period, date
+     * and category label; on refresh it shows the day period and keeps the selected date if the new
+     * list still has it.
      */
     private void getBrandRankDaysList(String rankType, @RankDateType String rankDays, boolean isLoad){
         KsGetRankDataLoader rankDataLoader = new KsGetRankDataLoader();
@@ -242,19 +243,25 @@
                                 getCatDatas(rankType,KsHomeAnchorRankFrg.this.rankDays,liveDay,isLoad);
                             }else {
                                 timePos1 = 0;
-                                timePos2 = 0;
+                                // Looks the selected date up before liveDay is written, so a date
+                                // that only moved within the list stays selected. A date that is
+                                // gone, or one from another period, gives way to the first date.
+                                timePos2 = Math.max(days.indexOf(liveDay), 0);
                                 liveDay = (String) days.get(timePos2);
                                 tvDate.setText(TimeUtil.formatRankDayStr(liveDay));
-                                getHistoryRankList(rankType,liveDay,KsHomeAnchorRankFrg.this.rankDays,categoryName);
+                                // The date may be new to this screen, so its categories are loaded
+                                // first; true keeps the dialog up for the rank request that follows.
+                                getCatDatas(rankType,KsHomeAnchorRankFrg.this.rankDays,liveDay,true);
                             }
                             break;
                     }
-                    // On refresh, a response for the period currently selected (timePos1 0, 1 or 2
-                    // for "1", "7" or "30") keeps the selected date if the new list still has it.
-                    // For example, liveDay found at index 2 sets timePos2 to 2; if it is gone, the
-                    // first date is selected. Each refreshed period shows its own toast.
+                    // On refresh, a week or month response for the period currently selected
+                    // (timePos1 1 or 2 for "7" or "30") keeps the selected date if the new list
+                    // still has it. For example, liveDay found at index 2 sets timePos2 to 2; if it
+                    // is gone, the first date is selected. The day response has done this above.
+                    // Each refreshed period shows its own toast.
                     if (!isLoad){
-                        if ("1".equals(rankDays) && timePos1 == 0 || "7".equals(rankDays) && 1 == timePos1 || "30".equals(rankDays) && 2 == timePos1){
+                        if ("7".equals(rankDays) && 1 == timePos1 || "30".equals(rankDays) && 2 == timePos1){
                             int index = days.indexOf(liveDay);
                             if (-1 != index){
                                 timePos2 = index;
